Asking the store helper for a writable database can hang forever. Once a read-only database has been handed out, `getWritableDatabase()` keeps sleeping even after that database is closed, and it holds the helper's lock meanwhile, so `close()` and every other synchronized call block too.

A closed read-only database must never delay a writer. If one is still open, its readers should get a short, bounded time to finish, without the helper being locked. After that the writer gets its database and the old read-only one becomes invalid. An interrupt should end the waiting and stay set on the thread; a recursive call should fail, not wait.

The trouble sits at the top of `getWritableDatabase()`. It returns the cached `mDatabase` only if that is open and not read-only. Otherwise, when `mDatabase` is not null, it asks just one more question: is it read-only? If so, it sleeps 50 milliseconds and goes round again. Whether the database is still open plays no part in that inner test.

That matters because `isReadOnly()` on an Android `SQLiteDatabase` reports the flags the object was opened with, and closing the object does not change them. A read-only database that has been closed therefore still answers true. The loop, whose comment says it waits while a read-only database is open, in fact waits as long as such an object is cached at all.

Nothing else can end the wait either. The method is synchronized and `Thread.sleep` keeps the monitor, so `close()`, which would set `mDatabase` to null, cannot even begin on another thread. An interrupt does not help: the catch prints a stack trace and the loop continues. The thread is stuck for good, and everyone who needs the helper's lock gets stuck behind it.

The state that triggers this is easy to reach from within the class. `tabIsExist` and `tablIsExist` fetch a database with `getReadableDatabase()` and finish with `sqldb.close()`. That closes the object directly, not through the helper, so `mDatabase` goes on pointing at a closed database. If it was opened read-only, which is probably the normal result of a readable request on an up-to-date file, the next writer hangs. The `Database` class takes both readable and writable databases from the same helper, so the sequence is realistic.

Take a concrete case: `tabIsExist("userinfo")` runs first on a fresh helper, then `getWritableDatabase()`. Under the present lines `mDatabase` is non-null, `isOpen()` is false and `isReadOnly()` is true, so the call sleeps and continues without end. Under the new lines the lookup finishes through `releaseDatabase`, which sets `mDatabase` to null; `isOpen` is then false, no wait happens, and the method goes straight on to open the file.

The second case is a reader that closes its database by itself, as a caller outside the class may well do. Here `mDatabase` remains a closed read-only object. The new test computes `isOpen` once from the null check and `mDatabase.isOpen()`, and waiting is tied to it, so this state also falls through at once. I want both measures: the helper should not leave stale references behind, and it should cope with callers that do.

The third case is a database that really is open read-only. Replacing it on the spot would be simplest, and the existing contract would probably allow it, but the present comment shows a wish to let readers finish, and pulling a database away from a thread halfway through a cursor is unkind. Waiting without a limit is no answer either, because the reader may be the very thread that now asks for write access, and it would wait for itself. So I keep the wait and bound it: at most 40 rounds of at most 50 milliseconds, which is about two seconds.

The wait has to release the monitor, so `wait(READER_WAIT_MS)` takes the place of `Thread.sleep(50)`. While a writer waits, another thread can now enter `close()` or finish a lookup. It also means `mDatabase` may have changed by the time the writer wakes, and that is why the surrounding loop stays: each round evaluates the cached database afresh, and if another writer has put a writable one there in the meantime, that one is returned.

I keep the timed rounds and do not rely on notification alone. `releaseDatabase` calls `notifyAll()`, so a close that goes through the helper wakes the writer immediately. A caller that closes the `SQLiteDatabase` directly notifies nobody, and for that case the writer has to look again by itself. With 50 milliseconds per round the delay stays as short as the old polling interval.

When the rounds are used up and the database is still open, the method carries on to its opening code with the old object still in `mDatabase`. That code should close the old database once the new one is ready, and I have to check that it does so only on success, so that a failed open does not cost readers their working database. The method comment now says that earlier results of `getReadableDatabase` stop being valid, since a caller that keeps one for long will notice.

The order of the checks matters as well. The `mIsInitializing` test now comes before any waiting. If `onCreate` or `onOpen` asks for the writable database while an old read-only one is still cached and open, today's lines loop; afterwards the call throws the same "getWritableDatabase called recursively" exception the method already uses. It also keeps the monitor from being given up in the middle of initialization, which would let other threads see a half-prepared helper.

On interruption I restore the flag with `Thread.currentThread().interrupt()` and set `waitsLeft` to zero. Leaving the count alone would be wrong, since `wait` throws immediately when the flag is set and the remaining rounds would spin through with no pause. The method declares no checked exception and callers expect a database back, so ending the wait early and going on to open one is the compatible choice.

In `releaseDatabase` the comparison `db == mDatabase` is essential. Between a lookup obtaining its database and closing it, a writer may have replaced the cached one, and clearing the field blindly would drop a live writable database without closing it. `close()` uses the same method and thereby also forgets a database that was already closed elsewhere, which its present condition leaves in place. The `isOpen()` guard avoids closing an object twice. The lookups now briefly take the helper's lock at the end, so they may wait for an opening in progress on another thread, which I consider acceptable.

Tests should pin down four things, each with a timeout so that a regression fails rather than hangs. After a read-only database is closed directly, and after `tabIsExist`, `getWritableDatabase()` returns promptly with a database whose `isReadOnly()` is false. With a read-only one left open on the same thread, it still returns after the bounded wait. With one open and a second thread calling `close()` on the helper, that call gets through and the writer follows soon after. An interrupted writer gets its database and still finds its interrupt flag set.

@@ -16,6 +16,12 @@
 
     private static final String TAG = SDSQLiteOpenHelper.class.getSimpleName();
 
+    /** Longest pause, in milliseconds, before a writer looks again whether the read-only database was closed. */
+    private static final long READER_WAIT_MS = 50;
+
+    /** Number of pauses a writer makes before it replaces a read-only database that is still open. */
+    private static final int READER_WAIT_ROUNDS = 40;
+
     private final String mName;
     private final SQLiteDatabase.CursorFactory mFactory;
     private final int mNewVersion;
@@ -48,6 +54,11 @@
      * {@link #close} when you no longer need the database.) Errors such as bad permissions or a full disk may cause
      * this method to fail, but future attempts may succeed if the problem is fixed.
      * 
+     * <p>
+     * If the database is currently open read-only, this method waits a short while for its readers to close it. After
+     * that the read-only database is closed and replaced, so an object returned earlier by
+     * {@link #getReadableDatabase} is no longer valid.
+     * 
      * <p class="caution">
      * Database upgrade may take a long time, you should not call this method from the application main thread,
      * including from {@link android.content.ContentProvider#onCreate ContentProvider.onCreate()}.
@@ -57,40 +68,34 @@
      */
     public synchronized SQLiteDatabase getWritableDatabase()
     {
-        boolean cycle = true;
+        int waitsLeft = READER_WAIT_ROUNDS;
         while (true)
         {
-            if (cycle)
+            // A closed database still reports isReadOnly(), so it must be checked for being open first
+            boolean isOpen = (mDatabase != null) && mDatabase.isOpen();
+            if (isOpen && !mDatabase.isReadOnly())
             {
-                if ((mDatabase == null) || (!mDatabase.isOpen()) || (mDatabase.isReadOnly()))
-                {
-                    if (mDatabase != null)
-                    {
-                        // Wait while a read-only database is open
-                        if ((mDatabase != null) && (mDatabase.isReadOnly()))
-                        {
-                            try
-                            {
-                                Thread.sleep(50);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            continue;
-                        }
-                        cycle = false;
-                        continue;
-                    }
-                }
-                else
-                {
-                    return mDatabase;
-                }
+                return mDatabase;
             }
             if (mIsInitializing)
             {
                 throw new IllegalStateException("getWritableDatabase called recursively");
+            }
+            // Wait a limited time while a read-only database is open
+            if (isOpen && waitsLeft > 0)
+            {
+                waitsLeft--;
+                try
+                {
+                    // Releases the lock, so that other threads can close the database meanwhile
+                    wait(READER_WAIT_MS);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    waitsLeft = 0;
+                }
+                continue;
             }
 
             boolean success = false;
@@ -246,11 +251,24 @@
         if (mIsInitializing)
             throw new IllegalStateException("Closed during initialization");
 
-        if (mDatabase != null && mDatabase.isOpen())
-        {
-            mDatabase.close();
+        if (mDatabase != null)
+            releaseDatabase(mDatabase);
+    }
+
+    /**
+     * Close a database returned by this helper, forget it if it is still the cached one, and wake up any
+     * {@link #getWritableDatabase} call that is waiting for it.
+     * 
+     * @param db The database to close.
+     */
+    private synchronized void releaseDatabase(SQLiteDatabase db)
+    {
+        if (db.isOpen())
+            db.close();
+        // A writer may have replaced the cached database in the meantime
+        if (db == mDatabase)
             mDatabase = null;
-        }
+        notifyAll();
     }
     
     public File getDatabasePath(String name) {
@@ -508,7 +526,7 @@
             	cursor.close();
             }
             if(sqldb != null){
-            	sqldb.close();
+            	releaseDatabase(sqldb);
             }
         }
         return result;
@@ -535,7 +553,7 @@
 			e.getMessage();
 		}finally{
 			if (sqldb != null) {
-				sqldb.close();
+				releaseDatabase(sqldb);
 			}
 			if(!TextUtils.isEmpty(sqltable)){
 				needUpdate = true;
